The update descriptor returned after an APK passes its checks holds only six facts: both package names, both version codes, whether the signers match and whether install permission is granted. Anyone deciding what to do with a verified candidate still has to work out for themselves whether the package names agree, whether the version actually goes up, and whether this device can run the APK at all. They also have no version names to show the user. The descriptor should report these facts too, keeping the existing six entries unchanged and first.

Today `buildUpdateDescriptor` walks through a fixed sequence. It checks the staging root and the canonical package path, then runs `verifyApk`. It loads the installed `PackageInfo` and the archive `PackageInfo`, derives signer hash sets and version codes, and rejects non-positive codes. It hashes the file a second time and then builds a six-element `KeyValue` array for `Maps.mapOf`. The keys are `installedPackage`, `candidatePackage`, `installedVersionCode`, `candidateVersionCode`, `signingCertificateMatches` and `installationPermissionGranted`.

Several useful facts are never reported, even though they are already in the two `PackageInfo` objects. Neither `versionName` is read. The package names go into the map as raw strings, so each consumer has to compare them. The version codes go in raw as well, so "is this actually newer" is left to the caller. The archive's `applicationInfo`, which carries the minimum SDK the candidate needs, is not looked at. The result is that a candidate this device cannot run looks just like one it can. `UpdateInstaller` takes the map straight from this method, so whatever the descriptor leaves out, that caller has to fetch again from `PackageManager` or do without.

Some of this should live here rather than in the callers. This method already owns the trustworthy copies of both `PackageInfo` objects, obtained after the path and hash checks. Recomputing anything from those objects elsewhere would mean another `getPackageArchiveInfo` call on a path that has only been vetted here. So I extend the descriptor instead of adding a second query method.

The six existing entries stay exactly as they are, with the same keys, value types and order. The array grows from 6 to 14, and the new entries come after index 5. If `Maps.mapOf` keeps insertion order, which is probable, anything that iterates the map still sees the original six first. Callers that look up by key are unaffected either way. The `uses` line in `UpdateInstaller` just receives a `Map`, so it keeps compiling and gets a superset of what it gets today.

The eight new entries are `installedVersionName`, `candidateVersionName`, `packageNameMatches`, `versionCodeIncreases`, `candidateMinSdkVersion`, `candidateSupportedByDevice`, `packageSize` and `packageSha256`.

The version names are read as-is from `versionName` and may be null. A manifest can omit `android:versionName`, and I do not want to invent a placeholder. They are reported, never compared, because version names are free text.

`packageNameMatches` uses `Utils.areEqual`, which the method already uses for strings. `versionCodeIncreases` is strictly `candidateVersionCode > longVersionCode`. An equal code therefore reports false, which is the honest answer for a reinstall of the running build. Both of these are purely reported facts. Nothing new is rejected, and every existing rejection path and message stays where it is.

The minimum SDK needs care. `ApplicationInfo.minSdkVersion` only exists from SDK 24 on. The archive's `applicationInfo` can also in principle be null. I put this behind a small static `getMinSdkVersion` that returns 0 when the value cannot be read, and I need an `android.content.pm.ApplicationInfo` import for it. In the descriptor, 0 turns into null for both `candidateMinSdkVersion` and `candidateSupportedByDevice`. I considered treating "unknown" as compatible, which would be a simple `minSdk <= SDK_INT` on the 0 value. That would quietly claim compatibility on older devices where nothing was checked, so a tri-state with null is better.

While I am touching the version code lines, I also pull the SDK-dependent selection into a static `getVersionCode`. The method currently writes the same `Build.VERSION.SDK_INT >= 28 ? getLongVersionCode() : versionCode` ternary twice. With eight more facts nearby, the duplication gets harder to read. The widening note in the comment above the `<= 0` check moves into the helper's doc. The remaining comment keeps only the rejection rule, so nothing in the comments becomes false. Behaviour of both version codes is identical: on 28 and up the long code, below that the int widened to long. Making the helper public static also mirrors `getSignatureHashes`, which `Utils` already calls statically. A future caller of the version code can do the same.

`packageSize` is `expectedSize` boxed as a `Long`, and `packageSha256` is `expectedSha256` lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import. These are only reached after the second `verifyApk` call. Reporting them makes the descriptor self-contained for whatever stage installs the file, and it pins exactly what was verified. The lowercasing follows from `SHA256_PATTERN` accepting either case and the comparison using `equalsIgnoreCase`. Without normalisation, two descriptors for the same bytes could carry differently cased digests. `Locale.ROOT` avoids locale-sensitive case mapping, although hex digits and a–f are not affected in practice.

Here is an example. The installed app is `com.example` with code 41 and name "2.3.0". The candidate is `com.example` with code 41 and name "2.3.1", minSdk 26, on an SDK 30 device. Today the map holds the two names, 41 and 41, the signer flag and the permission flag, and nothing else. Afterwards it additionally holds "2.3.0", "2.3.1", `packageNameMatches` true, `versionCodeIncreases` false, `candidateMinSdkVersion` 26, `candidateSupportedByDevice` true, the size, and the lowercased digest. The caller can now see directly that the code did not go up despite the new name.

A second example is the same candidate on an SDK 23 device. `getMinSdkVersion` returns 0 there because of the SDK 24 guard. Both SDK entries come out null rather than a misleading true. `installationPermissionGranted` stays false, as the existing SDK 26 comment says.

The header comment currently says the method returns "a six-entry map". That becomes false, so I rewrite it to say the original six entries come first and to list what follows. The comments inside `buildUpdateDescriptor` get short explanations for the null handling and the strict comparison.

A test should pin several things. The first six keys and values must be unchanged for a known installed/candidate pair. `versionCodeIncreases` must be false for equal codes and true for candidate > installed. `packageNameMatches` must be false when the archive's package differs. Both SDK entries must be null below SDK 24, and `candidateSupportedByDevice` must be false when minSdk exceeds `SDK_INT`. `packageSha256` must be lowercase when an uppercase expected digest is supplied. A null `versionName` in either package must come through as null without an exception.

@@ -3,12 +3,15 @@
  * fixed cache staging layout, and the file must match an expected size and SHA-256.
  * buildUpdateDescriptor then reads the installed app and the candidate archive through
  * PackageManager, compares their signer certificate hashes and version codes, and hashes the file
- * again. It returns a six-entry map of these facts. Every rejection goes through Logger with
- * a message naming the failed check.
+ * again. It returns a map of these facts. The original six entries come first. They are followed
+ * by both version names, whether the package names agree, whether the version code goes up, the
+ * candidate's minimum SDK and whether this device meets it, and the verified size and
+ * lower-case digest. Every rejection goes through Logger with a message naming the failed check.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -21,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +67,26 @@
             hashes.add(ArrayUtils.joinToString(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()), "", new ByteFormatter(0), 30));
         }
         return StringUtils.toSet(hashes);
+    }
+
+    /**
+     * Version codes come from getLongVersionCode on SDK 28 and later. Below that the int
+     * versionCode field is widened to long.
+     */
+    public static long getVersionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
+     * ApplicationInfo only records the minimum SDK from SDK 24 on. Below that, or when the package
+     * carries no ApplicationInfo, 0 is returned to mean the requirement is unknown.
+     */
+    public static int getMinSdkVersion(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        return applicationInfo.minSdkVersion;
     }
 
     public static void verifyApk(File file, long expectedSize, String expectedSha256) throws IOException, NoSuchAlgorithmException {
@@ -146,10 +170,9 @@
                     }
                     Set signatureHashes = getSignatureHashes(packageInfo);
                     Set candidateSignatureHashes = getSignatureHashes(packageArchiveInfo);
-                    long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                    long candidateVersionCode = Build.VERSION.SDK_INT >= 28 ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
-                    // Below SDK 28 the int versionCode is widened to long. Zero or negative codes
-                    // are rejected for either package.
+                    long longVersionCode = getVersionCode(packageInfo);
+                    long candidateVersionCode = getVersionCode(packageArchiveInfo);
+                    // Zero or negative codes are rejected for either package.
                     if (longVersionCode <= 0 || candidateVersionCode <= 0) {
                         Logger.argumentError("Invalid Android version code.");
                         return null;
@@ -159,7 +182,24 @@
                     verifyApk(canonicalPackageFile, expectedSize, expectedSha256);
                     // Below SDK 26 this is always reported as false.
                     boolean canRequestPackageInstalls = Build.VERSION.SDK_INT >= 26 ? packageManager.canRequestPackageInstalls() : false;
-                    KeyValue[] keyValueArr = new KeyValue[6];
+                    // Version names are free text and may be missing from either manifest. They
+                    // are reported as read and never compared.
+                    String installedVersionName = packageInfo.versionName;
+                    String candidateVersionName = packageArchiveInfo.versionName;
+                    boolean packageNameMatches = Utils.areEqual(packageInfo.packageName, packageArchiveInfo.packageName);
+                    // Equal codes are not an increase, so reinstalling the running build is
+                    // reported as false.
+                    boolean versionCodeIncreases = candidateVersionCode > longVersionCode;
+                    // 0 means the requirement could not be read. The requirement and the device
+                    // check are then both reported as null instead of being guessed.
+                    int candidateMinSdkVersion = getMinSdkVersion(packageArchiveInfo);
+                    Integer reportedMinSdkVersion = candidateMinSdkVersion > 0 ? Integer.valueOf(candidateMinSdkVersion) : null;
+                    Boolean candidateSupportedByDevice = candidateMinSdkVersion > 0 ? Boolean.valueOf(candidateMinSdkVersion <= Build.VERSION.SDK_INT) : null;
+                    // The digest check ignores case, so the reported digest is normalised to
+                    // lower case.
+                    String verifiedSha256 = expectedSha256.toLowerCase(Locale.ROOT);
+                    // The original six entries keep their positions. The added facts follow them.
+                    KeyValue[] keyValueArr = new KeyValue[14];
                     keyValueArr[0] = new KeyValue("installedPackage", packageInfo.packageName);
                     keyValueArr[1] = new KeyValue("candidatePackage", packageArchiveInfo.packageName);
                     keyValueArr[2] = new KeyValue("installedVersionCode", Long.valueOf(longVersionCode));
@@ -167,6 +207,15 @@
                     // True only when both signer hash sets are identical.
                     keyValueArr[4] = new KeyValue("signingCertificateMatches", Boolean.valueOf(signatureHashes.equals(candidateSignatureHashes)));
                     keyValueArr[5] = new KeyValue("installationPermissionGranted", Boolean.valueOf(canRequestPackageInstalls));
+                    keyValueArr[6] = new KeyValue("installedVersionName", installedVersionName);
+                    keyValueArr[7] = new KeyValue("candidateVersionName", candidateVersionName);
+                    keyValueArr[8] = new KeyValue("packageNameMatches", Boolean.valueOf(packageNameMatches));
+                    keyValueArr[9] = new KeyValue("versionCodeIncreases", Boolean.valueOf(versionCodeIncreases));
+                    keyValueArr[10] = new KeyValue("candidateMinSdkVersion", reportedMinSdkVersion);
+                    keyValueArr[11] = new KeyValue("candidateSupportedByDevice", candidateSupportedByDevice);
+                    // Both values passed the second verifyApk call above.
+                    keyValueArr[12] = new KeyValue("packageSize", Long.valueOf(expectedSize));
+                    keyValueArr[13] = new KeyValue("packageSha256", verifiedSha256);
                     return Maps.mapOf(keyValueArr);
                 } else {
                     Logger.argumentError("Unapproved update package location.");
